The outage list with day headers groups rows by 24-hour gaps, not by calendar day. Two outages 40 minutes apart across midnight stay in one group, so an outage from one day sits under a header naming the next day. Rows more than 24 hours apart on the same local day (possible on a 25-hour daylight-saving day) are split. Rows should be grouped by the local calendar day that the header shows.

An empty MODTIME should no longer crash header detection. It should count as 0, as the row itself already does.

The header wording should stay exactly as it is today.

The adapter draws its own day headers. getItemViewType returns 1 for position 0 and for any row that should start a new group. getView then shows the "since" header on that row and pads it. The grouping test today turns both rows' MODTIME values into Date objects and subtracts the current row's time from the previous row's. It divides by the number of milliseconds in a day, casts to int, and treats a result of zero as "same group".

That arithmetic answers a different question from the one the header asks. The header text is the since label followed by the part of the MODTIME formatted with alarms_timeformat that comes before the first comma. That part is evidently meant to be the date. So a group is supposed to be "outages on this day", while the test only asks whether the gap is at least 24 hours.

Take two neighbouring rows in a list sorted newest first. The previous row has MODTIME at 00:10 on the 6th and the current row has 23:30 on the 5th. The gap is 40 minutes. Integer division gives 0, so getItemViewType returns 0 and the 23:30 row gets no header. It is shown under whatever header opened the group, which names the 6th.

The opposite error also happens. On a day that is 25 hours long because clocks go back, 00:10 and 23:10 of that same day are 24 hours apart. The old test yields 1 and opens a new group with the same date in its header. Truncation toward zero keeps the test working for either sort order, but it cannot fix either of these cases.

The fix is to compare calendar days directly. I will compare YEAR and DAY_OF_YEAR from two Calendar instances obtained with Calendar.getInstance(), so both use the default time zone. That is the same zone SimpleDateFormat uses when it builds the header text. Grouping and label then agree on where a day ends, and the test no longer depends on sort order or on the length of a particular day.

I considered keeping the millisecond arithmetic and snapping both times to local midnight before dividing. That still involves DST-length days, and it adds arithmetic whose only purpose is a yes/no answer. Comparing the two fields answers that question exactly.

Under the new test, the 00:10 on the 6th / 23:30 on the 5th pair gives different days, so the 23:30 row returns 1 and gets its own "since" header for the 5th. The two rows on the 25-hour day share YEAR and DAY_OF_YEAR, so the second returns 0 and no duplicate header appears. Rows 36 hours apart get a header under both the old and new rules. Rows three hours apart on one afternoon get none under either rule.

The second weakness is in how getItemViewType reads MODTIME. It calls Long.parseLong on the raw optString result, so a row with no MODTIME throws NumberFormatException while the list is laying out. getView already handles that case by leaving ptime at 0. I am moving that reading into one private helper, parseModTime, which takes the string, returns 0 when it is null or empty, and otherwise parses it. Both getView and getItemViewType will use it, so they agree.

Non-numeric text still throws from parseLong in both places, as getView already does. I am not going to guess a value for malformed data, and the comments will keep saying so.

With that helper, a row with an empty MODTIME is grouped under the local calendar day that contains time 0, which is 1 January 1970 or 31 December 1969 depending on the default zone. That matches the clock time and elapsed time getView already displays for it. In a sorted list such rows will normally start a group of their own rather than crashing the adapter.

The header text itself is built twice today: once inline in getView for type-1 rows, and once in CallHeaderView from LASTALARMTIME. The two versions build the same text, differing only in variable names and an intermediate variable in CallHeaderView. Since the header label is now half of the grouping contract, I want it in one place next to isSameDay. A private getHeaderText(long) will format with alarms_timeformat and the default locale, split on commas and prefix the since string, exactly as both copies do now. getView and CallHeaderView will call it. CallHeaderView keeps reading LASTALARMTIME with parseLong as before, so its behaviour is unchanged. The visible text does not change for any row.

A few other things need adjusting. The file's opening comment describes type-1 rows as those "a whole day or more away" from the previous row, and that will become false, so it needs rewording. The comment in getItemViewType with the 30-hour and 23-hour examples must be replaced with one describing calendar-day grouping and the empty-MODTIME case. getView's comment on the ptime parse should be shortened to match the helper.

I also need an import for java.util.Calendar. Date stays imported because getView still uses it for the current time. Public surface is untouched. The constructor, getCount, getViewTypeCount, getItem and getItemId keep their signatures and results. The fragment creating the adapter with a context and a list of JSONObjects keeps compiling and working. The only visible differences are header placement at midnight boundaries and on DST-length days, and the removal of the crash on empty MODTIME.

Recycling is unaffected. getViewTypeCount still returns 2, and type-0 rows still come only from the type-0 pool. Padding set on header rows therefore cannot leak onto plain rows. getItemViewType remains order-independent because isSameDay is symmetric.

A test should pin down several cases. Two adjacent rows 40 minutes apart across local midnight must yield 1 for the second. Two rows on the same local day must yield 0 however far apart they are within that day. Position 0 must always yield 1. An empty MODTIME on either row must yield a type rather than throw. Non-numeric MODTIME must still throw. A pair exactly 24 hours apart on a 25-hour DST day should be checked to yield 0 when the test runs in a zone that observes that transition. The header string for a given time should match the old inline formatting exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows outages from a list of JSON objects in a plain list and draws its own day headers inside
- * the rows. getItemViewType marks position 0, and any row whose MODTIME is a whole day or more
- * away from the previous row's, as type 1. For those rows getView shows the header text and adds
- * top padding. Every row gets the same name, clock time, elapsed-time and icon logic as the
+ * the rows. getItemViewType marks position 0, and any row whose MODTIME falls on a different local
+ * calendar day from the previous row's, as type 1. For those rows getView shows the header text
+ * naming that day and adds top padding. Every row gets the same name, clock time, elapsed-time and
+ * icon logic as the
  * cursor-based outage list. The found views are kept in fields that each getView call overwrites,
  * so they only describe the row currently being bound.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,12 +80,9 @@
 		String DISPLAYNAME = ja.optString("DISPLAYNAME");
 		String MODTIME = ja.optString("MODTIME");
 		
-		// An empty MODTIME leaves ptime at 0, while non-numeric text makes parseLong throw out of
+		// An empty MODTIME gives ptime 0, while non-numeric text makes parseLong throw out of
 		// getView.
-		long ptime =0;
-
-		if(MODTIME != null && !MODTIME.isEmpty())
-		 ptime = Long.parseLong(MODTIME);
+		long ptime = parseModTime(MODTIME);
 		
 		String RID = ja.optString("RESOURCEID");
 		long headid = ja.optLong("headerid");
@@ -93,12 +92,7 @@
 		String time_string = DateUtils.formatDateTime(context, ptime, DateUtils.FORMAT_SHOW_TIME);
 
 		if(rowType == 1){
-			// Header text is the since label followed by the part of the formatted time before the
-			// first comma.
-			SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.alarms_timeformat), Locale.getDefault());
-			String time = sdf.format(ptime);
-			String[] headertime = time.split(",");
-			headerid.setText(""+context.getResources().getString(R.string.since)+" " +headertime[0]+"");
+			headerid.setText(getHeaderText(ptime));
 			headerid.setVisibility(View.VISIBLE);
 
 			// Type-1 rows get extra top padding from outage_header_space to separate day groups,
@@ -194,11 +188,7 @@
 		
 		JSONObject ja = resultArray.get(index);
 		long datetime=Long.parseLong(ja.optString("LASTALARMTIME"));
-		SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.alarms_timeformat), Locale.getDefault());
-		String time = sdf.format(datetime);
-		String[] headertime = time.split(",");
-		String strng=headertime[0];
-		outages_header_text.setText(""+context.getResources().getString(R.string.since)+" "+strng+"");
+		outages_header_text.setText(getHeaderText(datetime));
 	}
 
 	@Override
@@ -224,15 +214,13 @@
 		}
 		JSONObject ja = resultArray.get(position);
 		JSONObject ja1 = resultArray.get(position - 1);
-		String dat1 = ja.optString("MODTIME");
-		String dat2 = ja1.optString("MODTIME");
-		Date date1 = new Date(Long.parseLong(dat1));
-		Date date2 = new Date(Long.parseLong(dat2));
-		// Whole days between the previous row's MODTIME and this one's, truncated: a gap of 30
-		// hours gives 1 and a header, while 23 hours gives 0 and no header. A missing MODTIME
-		// makes parseLong throw.
-		int days = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
-		if (days == 0) {
+		long time1 = parseModTime(ja.optString("MODTIME"));
+		long time2 = parseModTime(ja1.optString("MODTIME"));
+		// A row starts a new group when its MODTIME falls on a different local calendar day from
+		// the previous row's, however close the two times are: 23:30 and 00:10 of the next day get
+		// a header, while 00:10 and 23:30 of the same day do not. An empty MODTIME counts as 0, as
+		// in getView; non-numeric text still makes parseLong throw.
+		if (isSameDay(time1, time2)) {
 			return 0;
 		}
 		else{
@@ -262,5 +250,39 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a MODTIME value as milliseconds. An empty value gives 0; non-numeric text makes
+	 * parseLong throw.
+	 */
+	private long parseModTime(String modtime){
+		if(modtime != null && !modtime.isEmpty())
+			return Long.parseLong(modtime);
+		return 0;
+	}
+
+	/**
+	 * True when both times fall on the same calendar day in the default time zone, the zone the
+	 * header text is formatted in.
+	 */
+	private boolean isSameDay(long first, long second){
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(first);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(second);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Header text for a group: the since label followed by the part of the time, formatted with
+	 * alarms_timeformat, before the first comma.
+	 */
+	private String getHeaderText(long millis){
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.alarms_timeformat), Locale.getDefault());
+		String time = sdf.format(millis);
+		String[] headertime = time.split(",");
+		return ""+context.getResources().getString(R.string.since)+" " +headertime[0]+"";
+	}
+
 
 }
